When the versions of all devices come in, the rule for which devices get a row (they must report a non-empty rwatch version) is spelled out in nested checks for the top-level device and again for each slave. It is then tested once more while the rows are created, where it can never fail. Make the rule easy to read and apply it only where devices are collected. The resulting rows must stay the same.

The all-device query collects devices into mutableMap, keyed by channel, and then walks that map to create the SlaveDeviceRwatch rows. A device enters the map only if its extraVersion is present and its rwatchVersion is not empty. Both collecting branches express this as an outer null check, a local typed as ExtraVersion and an inner isNullOrEmpty test. The row loop then fetches extraVersion from each entry and skips it if rwatchVersion is empty. Both ways into the map have already ruled that case out, so the skip is dead code, and it suggests to a reader that the map may hold entries without a version.

I fold each pair of nested checks into one condition, a safe call on extraVersion followed by isNullOrEmpty on the resulting nullable string. A missing extraVersion gives null, which isNullOrEmpty treats like an empty version, so one test covers both old levels. In the row loop I iterate over mutableMap.values, since the key is never used there, and read the version straight from the entry. A short comment records that the check has been made while the map was filled, because the direct read of extraVersion depends on it.

I considered keeping the check in the row loop and dropping it while collecting. That would be wrong: the code after collection tests whether mutableMap has any entries before it sets isDataFromGetAllVersionInterface, so devices without a version would start to count as data. The filter has to stay on the way in. A helper for the condition is another option, but the expression is short enough to read in place, and the two branches differ in what they do next: only the top-level entry has its channel set to 31.

Take a reply whose top-level rwatchVersion is "1.2", with a slave on channel 0 that has no extraVersion and a slave on channel 2 whose rwatchVersion is "". Under the present lines the first slave fails the outer null check and the second fails the inner one, so the map holds only the entry under 31 and one row with "1.2" is created. Under the new lines both slaves fail the single condition, and the same one entry and row come out. If the slave on channel 2 reports "1.3" instead, both forms store it under 2 and create two rows.

A null element in slaveDevicesVersions is still skipped before its fields are read, and a slave that reports channel 31 still replaces the top-level entry, as the comment there says. Row order does not move either, because the values of a HashMap come in the same order as its entries. A test should pin down the three ways a device can lack a version (no extraVersion, a null rwatchVersion, an empty one) for the top-level device and for a slave, and check that a reply with only such devices leaves the map empty.

@@ -371,24 +371,18 @@
          // HashMap iteration order, and so row order, is unspecified.
          var mutableMap: MutableMap<Int, DeviceVersionInfo> = HashMap()
 
-         if(null!=infoEntity.extraVersion){
-             var extraVersionInfoEntity: DeviceVersionInfo.ExtraVersion = infoEntity.extraVersion
-             if(!extraVersionInfoEntity.rwatchVersion.isNullOrEmpty()){
-                 // The top-level entry is stored under channel 31, and a slave that reports
-                 // channel 31 would replace it.
-                 infoEntity.channelOfDevice = 31
-                 mutableMap[infoEntity.channelOfDevice] = infoEntity
-             }
+         if(!infoEntity.extraVersion?.rwatchVersion.isNullOrEmpty()){
+             // The top-level entry is stored under channel 31, and a slave that reports
+             // channel 31 would replace it.
+             infoEntity.channelOfDevice = 31
+             mutableMap[infoEntity.channelOfDevice] = infoEntity
          }
         if(null!=infoEntity.slaveDevicesVersions){
             for (deviceVersionInfo in infoEntity.slaveDevicesVersions) {
                 if(null == deviceVersionInfo)continue
-                if(null != deviceVersionInfo.extraVersion){
-                    var extraVersionInfoEntity: DeviceVersionInfo.ExtraVersion = deviceVersionInfo.extraVersion
-                    // Only slaves with a non-empty rwatch version become rows.
-                    if(!extraVersionInfoEntity.rwatchVersion.isNullOrEmpty()){
-                        mutableMap[deviceVersionInfo.channelOfDevice] = deviceVersionInfo
-                    }
+                // Only slaves with a non-empty rwatch version become rows.
+                if(!deviceVersionInfo.extraVersion?.rwatchVersion.isNullOrEmpty()){
+                    mutableMap[deviceVersionInfo.channelOfDevice] = deviceVersionInfo
                 }
             }
         }
@@ -400,15 +394,11 @@
              isDataFromGetAllVersionInterface = true
          }
          //保存单从设备的版本
-         for (mutableEntry in mutableMap) {
-             val deviceVersionInfo: DeviceVersionInfo = mutableEntry.value
-             val itemExtraVersionInfoEntity: DeviceVersionInfo.ExtraVersion = deviceVersionInfo.extraVersion
-             if(itemExtraVersionInfoEntity.rwatchVersion.isNullOrEmpty()){
-                 continue
-             }
+         // Every entry has a non-empty rwatch version, checked when the map was filled.
+         for (deviceVersionInfo in mutableMap.values) {
              //rwatch
              val rwatch = SlaveDeviceRwatch(this@MultiRwatchUpgradeActivity)
-             rwatch.setVersion(itemExtraVersionInfoEntity.rwatchVersion)
+             rwatch.setVersion(deviceVersionInfo.extraVersion.rwatchVersion)
              rwatch.channel = deviceVersionInfo.channelOfDevice
              rwatch.setSlaveDeviceType(deviceVersionInfo.deviceType)
              // A refreshed entry with no matching row is not added.
